When a learner has the classroom in the background and the teacher opens the praise rank, the open is logged and thrown away. On coming back, that learner never sees a rank the rest of the class is looking at. Such an open should appear when the learner returns, once, using only the latest one. It must not appear if it has gone stale meanwhile: another praise-rank signal has arrived, an interaction has opened since, or the room has been destroyed. Nothing should pop up while the classroom is in the background, and foreground behaviour should stay as it is.

The type 105 branch of onMessage deals with the praise rank. It tells the chat view it is ready, turns the signal into text, finds IMixPraiseRankService and parses the payload. Then it decides: if resumed is true, or the parsed data is null, or its opType is not 1, the service shows the rank. Otherwise the branch writes a log line saying that an open arrived while not in the foreground and is not handled.

Not popping up in the background is right. The trouble is that nothing remembers the open. onResume sets resumed to true and calls super, and neither of those steps looks back at what was skipped. The flag therefore answers whether the rank may be shown now, but a "no" is treated as "never". A learner who leaves for a few seconds to answer a message loses the whole rank unless the teacher happens to open it again.

Take a concrete case. onStop has set resumed to false, and a signal arrives with type 105, opType 1 and a payload whose opType is also 1. Under the present lines the condition is false on all three counts, the log line is written, and the later onResume only flips the flag. Under the new lines the signal's text goes into heldPraiseRank, and onResume passes that text to the service with the same type, bizId and bizType that a foreground open uses.

The simplest alternative is to drop the resumed check and let the service show the rank at once, so that it is waiting when the learner returns. That discards a deliberate rule, and opening a view over a stopped activity is what the check exists to prevent. I would rather keep the rule and add the missing second half, which is to act once the activity is back.

Another option is to queue every skipped open and play them all back. That is wrong for a rank: two opens in the background mean that the second replaces the first, and a learner who returns to a stack of old ranks is worse off than one who sees none. One field is enough, and a newer open overwrites the older one.

The harder question is when a held open stops being worth showing. The first answer is when any other praise-rank signal arrives. Here the key filter matters, because it lets type 105 through only with opType 1, so a signal such as 105 with opType 2 returns before it reaches the praise-rank branch. If I cleared the held text inside that branch, a close would never cancel it. The check for a newer signal therefore has to sit ahead of the filter, which means splitting the combined condition at the top of onMessage into two. The early return for a rejected pair stays, and so does the rule that only accepted signals are traced.

As a second example, suppose an open is held and then 105 with opType 2 arrives, still in the background. The present lines return at the filter and have nothing to cancel. The new lines set heldPraiseRank to null and then return at the same filter, so the next onResume shows nothing. I read opType 2 as probably the close. I discard on every 105 signal and do not test for that value, so the result does not depend on my guess. It still has to be checked that the message listener hands such signals to onMessage and does not drop them earlier.

The second answer is when the class moves on. handleOpType calls setState(1) when a payload has opType 1, which is the point where another interaction opens. If that happens after the rank was held, showing the rank on return would put an old result over a live exercise, so I drop the held text there. An interaction that was already open before the rank arrived does not count: its opType 1 came earlier, so the rank is still the newest thing and is shown, just as it is for learners who stayed. I considered an age limit as well, but any number of minutes would be invented, and the two events describe staleness more honestly than a clock does.

The order inside onResume matters. The flag goes up first, as now, then super runs, then the held open is shown. If super causes a newer praise-rank signal to be delivered, that signal takes the normal foreground path and clears the held one on its way in, so the older rank does not appear on top of it. Showing before super would lose that protection.

Failures need the same care as today. The present branch catches any exception, logs it and carries on, so one bad signal does not break later delivery. Showing from a lifecycle callback opens a new path where an exception could escape into onResume, so that path gets its own catch with the same log line. I also clear heldPraiseRank before calling the service. If the call throws, the same text is not tried again on each return to the classroom.

What I hold is the text that goes to the service, not the LiveSignal object. The service receives that text anyway, so nothing has to be worked out again later, and a signal object that something else might reuse cannot change what is shown. The screen width and height, on the other hand, are read when the rank is shown, so a learner who rotates the device while away gets current values. The chat view's onReady call stays at arrival and is not repeated on return.

To share the service call between the two paths I move the branch out of onMessage into small private methods. One small shift follows: the payload is parsed before the service is looked up, where today the lookup comes first. With a service present the foreground result is the same. With none, a payload that fails to parse now reaches the log where it previously did not, which I accept. The background log text changes too, since "not handled" would no longer be true. I give the new helpers no PatchProxy prologue, because the method numbers are probably assigned centrally and I should not pick one by hand.

onDestroy has to forget the held text along with the plugin, because a rank from a finished room must not outlive it. The installer creates this component with its registry, user status, room id and lesson id and then registers it, and I touch neither the constructor nor that sequence. Signals are probably delivered on the main thread, given that the branch already drives views directly, so a plain field should do, but that is worth confirming.

Tests should pin down the pairings, not just the happy path. An open in the background calls the service zero times, and the following onResume calls it exactly once; a second onResume adds no call. Two background opens yield one call with the second text. An open followed by 105 with opType 2, by a payload that opens another interaction, or by onDestroy yields none. An open received while resumed is true still reaches the service immediately and leaves nothing behind. Finally, a service that throws during onResume must not let the exception out, and must not be called again on the next return.

@@ -5,7 +5,9 @@
  * goes to the praise-rank service. Every other accepted signal, and all onH5Data input wrapped as
  * a LiveSignal, is pushed into the plugin, and its opType is mapped onto the component state. The
  * resumed flag, set by onResume and cleared by onStop, keeps the praise rank from opening in the
- * background. onDestroy unregisters the signal listener and nulls the plugin.
+ * background: such an open is held and shown by the next onResume, unless another praise-rank
+ * signal or the opening of an interaction makes it stale first. onDestroy unregisters the signal
+ * listener, forgets a held open and nulls the plugin.
  */
 package com.dradenor.yike.mvp.commoninteract.service;
 
@@ -65,6 +67,17 @@
     private boolean resumed = true;
 
     /**
+     * Signal type of the praise rank, which goes to its own service and not to the plugin.
+     */
+    private static final int PRAISE_RANK_TYPE = 105;
+
+    /**
+     * Text of the praise-rank open that arrived in the background and waits for onResume, or null
+     * when none waits. Only the latest open is kept.
+     */
+    private String heldPraiseRank;
+
+    /**
      * bizId and bizType select the class info here and are handed on unchanged to TimingData,
      * plugin.setData and the praise-rank service.
      */
@@ -110,9 +123,18 @@
 
     @Override
     public void onMessage(final int type, LiveSignal data, int opType) throws JSONException {
+        if (PatchProxy.proxy(new Object[]{new Integer(type), data, new Integer(opType)}, this, changeQuickRedirect, false, 38294, new Class[]{Integer.TYPE, LiveSignal.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Any newer praise-rank signal outdates a held open. This has to happen before the key
+        // filter, which rejects every praise-rank signal that is not an open.
+        if (type == PRAISE_RANK_TYPE) {
+            heldPraiseRank = null;
+        }
+
         // 判断type 是否分拨数据
-        if (PatchProxy.proxy(new Object[]{new Integer(type), data, new Integer(opType)}, this, changeQuickRedirect, false, 38294, new Class[]{Integer.TYPE, LiveSignal.class, Integer.TYPE}, Void.TYPE).isSupported
-                || CommonInteractKeyFilter.isHandledKey(type, opType) == false) {
+        if (CommonInteractKeyFilter.isHandledKey(type, opType) == false) {
             return;
         }
 
@@ -121,41 +143,8 @@
 
         // The filter lets type 105 through only with opType 1; for example, 105 with opType 2
         // already returned above.
-        if (type == 105) {
-            try {
-                ChatView chatView = ServiceLocator.getInstance().locate(ChatView.class);
-                if (chatView != null) {
-                    chatView.onReady();
-                }
-
-                // A null signal leaves datastring empty, so the praise-rank block below is
-                // skipped.
-                String datastring = "";
-                if (data != null) {
-                    datastring = data.toString();
-                }
-                // Always 105 in this branch.
-                int host_type = type;
-
-                if (!TextUtils.isEmpty(datastring)) {
-                    IMixPraiseRankService mixPraiseRankService = ServiceManager.getInstance().getService(IMixPraiseRankService.class);
-                    if (mixPraiseRankService != null) {
-                        H5PluginData dataa = H5ParseDataHelper.parseH5Data(data.data);
-                        // 当此时不在前台，且收到打开消息时不弹出来
-                        if (resumed || dataa == null || dataa.opType != 1) {
-                            mixPraiseRankService.showPraiseRank(((Activity) host.getActivity()), host_type, datastring, this.bizId, this.bizType, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
-                        } else {
-                            logger.e("praiseRank", "show, 不在前台收到表扬榜打开，不处理");
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-                // Any failure in this branch is logged and swallowed, so one bad signal does not
-                // break later delivery.
-                logger.e("RLog", "exception" + e.getMessage());
-            }
-
+        if (type == PRAISE_RANK_TYPE) {
+            handlePraiseRank(data);
         } else {
             // Null after onDestroy, and then later signals of these types are ignored.
             if (plugin == null) {
@@ -188,6 +177,68 @@
     }
 
     /**
+     * Shows the praise rank at once in the foreground. An open that arrives in the background is
+     * held for onResume instead.
+     */
+    private void handlePraiseRank(LiveSignal data) {
+        try {
+            ChatView chatView = ServiceLocator.getInstance().locate(ChatView.class);
+            if (chatView != null) {
+                chatView.onReady();
+            }
+
+            // A null signal leaves datastring empty, and then there is nothing to show or hold.
+            String datastring = "";
+            if (data != null) {
+                datastring = data.toString();
+            }
+            if (TextUtils.isEmpty(datastring)) {
+                return;
+            }
+
+            H5PluginData pluginData = H5ParseDataHelper.parseH5Data(data.data);
+            // 当此时不在前台，且收到打开消息时先保留，回到前台再弹出
+            if (resumed || pluginData == null || pluginData.opType != 1) {
+                showPraiseRank(datastring);
+            } else {
+                heldPraiseRank = datastring;
+                logger.e("praiseRank", "show, 不在前台收到表扬榜打开，回到前台再弹出");
+            }
+        } catch (Exception e) {
+            // Any failure here is logged and swallowed, so one bad signal does not break later
+            // delivery.
+            logger.e("RLog", "exception" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the open held while in the background, if there is one.
+     */
+    private void showHeldPraiseRank() {
+        if (heldPraiseRank == null) {
+            return;
+        }
+        // Cleared before the call, so an open that fails is not tried again on every return.
+        String datastring = heldPraiseRank;
+        heldPraiseRank = null;
+        try {
+            showPraiseRank(datastring);
+        } catch (Exception e) {
+            logger.e("RLog", "exception" + e.getMessage());
+        }
+    }
+
+    /**
+     * The screen size is read here, so a held open uses the size at the time it is shown.
+     */
+    private void showPraiseRank(String datastring) {
+        IMixPraiseRankService mixPraiseRankService = ServiceManager.getInstance().getService(IMixPraiseRankService.class);
+        if (mixPraiseRankService != null) {
+            mixPraiseRankService.showPraiseRank(((Activity) host.getActivity()), PRAISE_RANK_TYPE, datastring, this.bizId, this.bizType, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+        }
+    }
+
+    /**
      * Maps the payload's opType onto the component state: 1 gives setState(1) and 5 gives
      * setState(0). Any other value leaves the state as it is, as does a parse failure, which also
      * covers a null signal and leaves opType at -1.
@@ -204,6 +255,9 @@
         }
         if (opType == 1) {
             setState(1);
+            // The class has moved on to this interaction, so an older praise rank must not cover
+            // it when the user returns.
+            heldPraiseRank = null;
         } else if (opType == 5) {
             setState(0);
         }
@@ -250,6 +304,7 @@
             messageListener.unregister();
             messageListener = null;
         }
+        heldPraiseRank = null;
         plugin = null;
     }
 
@@ -262,6 +317,8 @@
         // foreground state.
         resumed = true;
         super.onResume(owner);
+        // After super, so a newer praise-rank signal that super delivers replaces the held one.
+        showHeldPraiseRank();
     }
 
     @Override
